The web screen repeats the same small steps in several places, and each copy has to be kept in step by hand. The bridge name that page scripts use is typed out twice as a literal. Swapping the page for the retry hint, and back again, is spelled out separately at each site. The "show the animated bar if it is hidden" check appears twice and compares against the bare number 4. The URL filter and the fade-out are also more roundabout than they need to be. Tidy this up without changing anything the screen or its pages can observe.

This screen hosts a web view, exposes a Java bridge to page scripts, swaps the page for a tappable hint when loading fails, and drives two progress bars. Most of that logic is written inline wherever it is needed. Several small pieces now exist in two copies that must agree, and nothing ties the copies together.

The clearest case is the bridge name. `addJavascriptInterface(jsBridge, "androidWebView")` and `view.removeJavascriptInterface("androidWebView")` inside `shouldOverrideUrlLoading` have to use the same string. The existing comment admits this and asks whoever edits one to edit the other. A typo in either one does not fail to compile. It just leaves the bridge attached after navigating away, or removes nothing. I want one private constant, `JS_BRIDGE_NAME`, used by both calls, and the comment reworded to say that. The value stays exactly the same, so page scripts that call `androidWebView` keep working.

`shouldOverrideUrlLoading` itself takes an awkward route. It returns true inside the `if` for the swallowed prefix. Its `else` removes the bridge and loads the URL, and then it returns true again at the end. Both paths return true, so the `if` branch carries no information. Inverting the condition leaves a single block that runs only for URLs outside the prefix, followed by one `return true`. The prefix string stays unchanged. The comment that says the method "returns true on both paths" needs rewording, because there is now one return. What it should say is that the view handles the URL itself either way.

The second duplication is the page/hint swap. `onReceivedError` sets the web view INVISIBLE and the hint VISIBLE. `clickHint` does the reverse before calling `reload()`. These are two halves of one state toggle written in two places, in opposite statement order. I add `showErrorHint(boolean show)`, which sets both views from one flag. `onReceivedError` calls it with true, and `clickHint` calls it with false and then reloads. Setting two visibilities in a different order within the same callback makes no visible difference, because both changes land before the next layout pass.

I considered routing `finishOperation` and `errorOperation` through the same helper, and decided against it. `finishOperation(true)` hides the hint and fades the bar. It never touches the web view, so making it call `showErrorHint(false)` would force the web view VISIBLE in a path that leaves it alone today. `errorOperation` hides the web view but leaves the hint to `finishOperation(false)` much later, after the bar has animated. Folding either into the helper would change the timing or the final state, and that is not a refactor. Those sites stay as they are.

The third duplication is in `loadingOperation` and `errorOperation`. Both contain `if (4 == mProgressBar.getVisibility()) { mProgressBar.setVisibility(View.VISIBLE); }`. The 4 is `View.INVISIBLE` written as a bare number. I move this into `revealProgressBar()`, which compares against `View.INVISIBLE` by name. The semantics must stay exact: only an INVISIBLE bar is made VISIBLE, and a GONE bar is left GONE, as the literal comparison does now. I am not tempted to write "if not VISIBLE", because that would start revealing a GONE bar. The helper's doc comment states this explicitly so nobody "simplifies" it later.

The fourth spot is `hideProgressWithAnim`. It builds an `AnimationSet` with a null attribute set, wraps a single `AlphaAnimation` from 1.0 to 0.0 with a duration of 1000 in it, attaches the listener to the set, and starts the set. A set around one child adds nothing. It has no duration of its own, and its interpolator is probably the same accelerate-decelerate default the alpha animation already uses. Attaching the listener straight to the `AlphaAnimation` and starting that keeps the same fade and the same `onAnimationEnd` that sets the view INVISIBLE. The explanatory comment inside `onAnimationEnd` about snapping back stays true, because the alpha animation still has no fill-after. Dropping the set also makes the `AnimationSet` import unused, so it goes too. `Animation` and `AlphaAnimation` are still needed.

I looked at `isNetworkAvailable` as another candidate, since its nested ifs could collapse into one boolean expression. That is a separate kind of tidying, though, and it has nothing to do with the duplicated bridge, hint and bar handling. I leave it alone so the change keeps one purpose.

Two examples show what stays fixed. First, suppose a page fails to load. Today `onReceivedError` leaves the web view INVISIBLE and the hint VISIBLE. Tapping the hint leaves the hint INVISIBLE and the web view VISIBLE, then calls `reload()`. With the helper, `showErrorHint(true)` produces the same pair of states, `showErrorHint(false)` produces the reversed pair, and `reload()` still follows. Second, suppose `loadingOperation(50)` is called while `mProgressBar` is INVISIBLE and the ping check passes. Today the bar becomes VISIBLE and gets normal progress 50. With `revealProgressBar()` the outcome is identical. If the bar is GONE, it stays GONE in both versions and only its progress value changes.

For navigation, take a URL starting with the swallowed prefix. Today it returns true and does nothing else, and the inverted condition does the same. Take any other URL. Today the bridge named "androidWebView" is removed and the URL is loaded, returning true. With the constant, the same name is removed, the same URL is loaded, and true is returned.

Nothing outside this class depends on the new names. The launcher only starts the activity by class. The generated binding calls `clickHint()`, whose name and package-private visibility I keep. The new constant and both helpers are private. `onReceivedError`, `shouldOverrideUrlLoading`, the chrome client and the back handling keep their signatures and observable behaviour.

A test for this would drive the activity with a web view stub. It should check that the bridge is added and removed under "androidWebView". It should check that an error followed by a hint tap ends with the page VISIBLE, the hint INVISIBLE, and one reload. It should check that `revealProgressBar` turns INVISIBLE into VISIBLE but leaves GONE alone. It should also check that `hideProgressWithAnim` still ends with the view INVISIBLE once the animation completes.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -86,6 +85,11 @@
 
     private ToolBarTitleView mToolBarView;
 
+    /**
+     * Name under which page scripts reach the bridge object; both adding and removing it use this.
+     */
+    private static final String JS_BRIDGE_NAME = "androidWebView";
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -142,22 +146,20 @@
 
         //注入方法
         WebImageListener jsBridge = new WebImageListener(this, SettingActivity.class);
-        // Page scripts reach jsBridge under this name; removeJavascriptInterface in
-        // shouldOverrideUrlLoading uses the same string, so the two must change together.
-        mWebView.addJavascriptInterface(jsBridge, "androidWebView");
+        // Page scripts reach jsBridge under JS_BRIDGE_NAME, which shouldOverrideUrlLoading also
+        // uses to remove it again.
+        mWebView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs under this prefix are swallowed and the current page stays. Any other URL
-                // has the bridge removed and is loaded in this same view, so the method returns
-                // true on both paths.
-                if (url.startsWith("https://www.diycode.cc/topics/")) {
-                    return true;
-                } else {
+                // has the bridge removed and is loaded in this same view; either way the view
+                // handles the URL itself.
+                if (!url.startsWith("https://www.diycode.cc/topics/")) {
                     //离开当前页面后不再向页面开放js接口
-                    view.removeJavascriptInterface("androidWebView");
+                    view.removeJavascriptInterface(JS_BRIDGE_NAME);
                     view.loadUrl(url);
                 }
                 return true;
@@ -173,9 +175,7 @@
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 // The hint covers the failed page; clickHint reverses this and reloads.
-                mWebView.setVisibility(View.INVISIBLE);
-                mTvHint.setVisibility(View.VISIBLE);
-
+                showErrorHint(true);
             }
 
             @Override
@@ -236,9 +236,18 @@
 
     @OnClick({R.id.tv_hint})
     void clickHint() {
-        mTvHint.setVisibility(View.INVISIBLE);
-        mWebView.setVisibility(View.VISIBLE);
+        showErrorHint(false);
         mWebView.reload();
+    }
+
+
+    /**
+     * Swaps the web view and the retry hint: true hides the page behind the hint, false brings
+     * the page back and hides the hint.
+     */
+    private void showErrorHint(boolean show) {
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mTvHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -268,9 +277,7 @@
         // Leaves the bar untouched when the ping-based network check fails.
         if (!NetworkUtils.isAvailableByPing()) return;
         //  未加载过_未显示,使联网成功后显示加载progress
-        if (4 == mProgressBar.getVisibility()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        revealProgressBar();
 
         // Example: progress 50 sets the bar to 50. Then 85 starts a fill to 100 with 3000, which
         // ends in finishOperation(true). A 90 arriving during that fill returns at once.
@@ -291,9 +298,7 @@
 
     private void errorOperation() {
         mWebView.setVisibility(View.INVISIBLE);
-        if (4 == mProgressBar.getVisibility()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        revealProgressBar();
         // On error the bar chains two steps, to 80 and then to 100, each with 3500, before
         // finishOperation(false) shows the hint.
         mProgressBar.setCurProgress(80, 3500, () -> {
@@ -311,13 +316,22 @@
     }
 
 
+    /**
+     * Makes mProgressBar visible again when it is INVISIBLE, for example after an earlier fade;
+     * a VISIBLE or GONE bar is left as it is.
+     */
+    private void revealProgressBar() {
+        if (mProgressBar.getVisibility() == View.INVISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void hideProgressWithAnim(final View view) {
-        AnimationSet animSet = new AnimationSet(TestActivity.this, null);
+        // A single alpha animation needs no AnimationSet around it.
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         alphaAnim.setDuration(1000);
-
-        animSet.addAnimation(alphaAnim);
-        animSet.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -335,7 +349,7 @@
 
             }
         });
-        view.startAnimation(animSet);
+        view.startAnimation(alphaAnim);
     }
 
 
